The app lock test follows a single path: the same code entered twice in the picker, one completely wrong code on the lock screen, then the right one. It never checks that a main screen stays unlocked when no password is set, or when the two picker entries differ. It also doesn't cover a code with only one wrong digit or a partly typed code, and it doesn't check that a wrong code leaves the main screen unstarted. Please cover these cases and keep every existing check, so that a regression in any of them fails clearly.

The present test is one long method. It opens PasswordSettingPickerActivity, enters "1234" twice, declines the fingerprint, waits, opens MainScreenActivity, and expects PasswordEnterActivity as the next started activity. It then enters "4321", checks that the lock stays open, and finally enters "1234". Every step depends on the one before, so there is no place to ask a different question, such as what happens when the second picker entry does not match the first.

The largest gap is that the lock is only ever expected to appear. A main screen that started PasswordEnterActivity unconditionally would satisfy the assertion on lockIntent just as well as a correct one. The condition "a password has been set" is therefore not really tested. It takes a case without a password, and one with a failed confirmation, to show that the lock depends on the picker's outcome.

The second gap is on the lock screen itself. After "4321" the test checks only isFinishing and the toast. The check for MainScreenActivity comes at the very end and reads nextStartedActivity, which returns the oldest queued intent. If the wrong code had started the main screen without finishing the lock, that intent would still be in the queue, and the final assertion would accept it as the result of the right code. I want the queue examined straight after the wrong code.

For that I add startedActivities, which keeps taking nextStartedActivity until it returns null and returns the class names. Take "4321" with a faulty lock screen that stays open but starts MainScreenActivity. Under the present lines assertFalse(lock.isFinishing) passes, and the final assertEquals can pass on the stale intent. Under the new lines the list contains the MainScreenActivity name right after "4321", so the test fails there. With a correct lock screen the list does not contain that name, and because the queue is now empty, the final assertion can only see what "1234" starts.

I check that a particular class name is absent, not that the list is empty. A main screen may have its own reasons to start some other activity, and this test has no opinion on those. What matters without a password is that PasswordEnterActivity is not among the started activities. The component is read with a safe call, because an implicit intent carries none and should simply not match.

To reach the new cases without copying the setup, I divide the long method into steps: openPicker, setPassword, openMainScreen and openLock. The alternative is to append more phases to the existing method, but the password would already be set by then and the no-password case would have to undo it. Separate methods let each case begin with startApp in setUp. I expect that to give each test clean settings, since Robolectric normally creates a fresh application per test, but any static state the app keeps for its lock delay still has to be checked when the whole class runs together.

The preparatory assertions stay inside the helpers. setPassword still asserts that the picker is finishing, and openLock still asserts that the main screen's next started activity is PasswordEnterActivity. Every case that needs a lock screen therefore repeats those checks, and if the setup breaks, the failure points at the setup instead of at a later keypad entry. The original test keeps its name and its order of wrong code, toast and right code.

The wait of 1,100 ms moves into openMainScreen, so it also runs in the negative cases. That matters because a lock that is absent only because its delay has not yet passed would make those tests pass for the wrong reason. Both cases also go through openPicker, which leaves the same preferences in place as the path that does lock. The only difference is then what was typed: nothing in one case, "1234" followed by "4321" in the other.

For the mismatched entries I assert only the consequence for a new main screen. The picker probably shows an error and lets the user try again, but I do not want to fix its message or whether it returns to the first step, because the present test says nothing about either. That a differing confirmation must not produce a lock follows directly from the comment that the second entry confirms the first.

On the lock screen I add two inputs close to the right code. "1235" differs from "1234" only in its last digit, whereas "4321" differs in every position, so a comparison that ignored the end of the code would pass the present test and fail the new one. The other input is "123", after which the lock must still be open. A following "4" must then finish it and start MainScreenActivity. This pins down that the entry is judged only when complete, and that digits survive the pauses that enter makes around them.

The cost is running time, because each case that opens a main screen waits over a second and each call to enter pumps the looper twice for half a second. I accept that, since the waits exist for background work and the lock delay, and shortening them would risk unstable results. No new import is needed: generateSequence is in the Kotlin standard library, and the other calls are already used in this test. The header comment should also mention the new cases, as it describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks that a password set through the password settings picker locks the main screen. The
  * picker takes the same code twice and the fingerprint offer is declined, after which a new main
  * screen must start PasswordEnterActivity. On that lock screen a wrong code keeps it open and
- * shows a toast, while the right code finishes it and starts the main screen. Digits are typed by
+ * shows a toast, a partial code only waits for its remaining digits, and the right code finishes
+ * it and starts the main screen. While no password is set, or when the two entries in the picker
+ * differ, a new main screen must not start the lock. Digits are typed by
  * clicking the keypad views listed in KEYS, and idle() pumps the main looper for half a second
  * around each entry.
  */
@@ -42,13 +44,18 @@
         startApp()
     }
 
-    @Test
-    fun aSetPasswordLocksAResumedScreenUntilTheRightCodeIsEntered() {
+    private fun openPicker(): PasswordSettingPickerActivity {
         val picker = Robolectric.buildActivity(PasswordSettingPickerActivity::class.java).setup().get()
         idle()
         // The app password is a pro feature: the test's own purchase, after the store stand-in's unpaid answer at start
         ApplicationModule.providesSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putBoolean("com.cytenor.PURCHASE_STATUS", true).commit()
+        return picker
+    }
+
+    /** Sets 1234 as the app password, without a fingerprint. */
+    private fun setPassword() {
+        val picker = openPicker()
         // The first entry sets the code and the second confirms it.
         enter(picker, "1234")
         enter(picker, "1234")
@@ -56,19 +63,34 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "")
         idle()
         assertTrue(picker.isFinishing)
+    }
+
+    private fun openMainScreen(): MainScreenActivity {
         // The lock comes back once the delay (none by default) has passed
         Thread.sleep(1_100)
-
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         idle()
+        return main
+    }
+
+    /** Sets the password and opens the lock screen that a new main screen starts. */
+    private fun openLock(): PasswordEnterActivity {
+        setPassword()
+        val main = openMainScreen()
         // The new main screen must start the lock screen at once.
         val lockIntent = shadowOf(main).nextStartedActivity
         assertEquals(PasswordEnterActivity::class.java.name, lockIntent.component!!.className)
 
-        val lock = Robolectric.buildActivity(PasswordEnterActivity::class.java, lockIntent).setup().get()
-        // A wrong code leaves the lock screen open.
+        return Robolectric.buildActivity(PasswordEnterActivity::class.java, lockIntent).setup().get()
+    }
+
+    @Test
+    fun aSetPasswordLocksAResumedScreenUntilTheRightCodeIsEntered() {
+        val lock = openLock()
+        // A wrong code leaves the lock screen open and does not start the main screen.
         enter(lock, "4321")
         assertFalse(lock.isFinishing)
+        assertFalse(MainScreenActivity::class.java.name in startedActivities(lock))
         // The toast's own view carries the message in R.id.text.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text)!!
         assertEquals(lock.getString(R.string.security_error_password_not_correct), toast.text.toString())
@@ -78,6 +100,43 @@
         // The right code finishes the lock and starts the main screen.
         assertEquals(MainScreenActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aCodeWithOneWrongDigitKeepsTheLockOpen() {
+        val lock = openLock()
+        enter(lock, "1235")
+        assertFalse(lock.isFinishing)
+        assertFalse(MainScreenActivity::class.java.name in startedActivities(lock))
+    }
+
+    @Test
+    fun aPartialCodeWaitsForItsRemainingDigits() {
+        val lock = openLock()
+        enter(lock, "123")
+        assertFalse(lock.isFinishing)
+        // The fourth digit completes the code that the first three began.
+        enter(lock, "4")
+        assertTrue(lock.isFinishing)
+        assertTrue(MainScreenActivity::class.java.name in startedActivities(lock))
+    }
+
+    @Test
+    fun aMainScreenStartsNoLockWhileNoPasswordIsSet() {
+        openPicker()
+        assertFalse(PasswordEnterActivity::class.java.name in startedActivities(openMainScreen()))
+    }
+
+    @Test
+    fun aDifferentConfirmationSetsNoPassword() {
+        val picker = openPicker()
+        enter(picker, "1234")
+        enter(picker, "4321")
+        assertFalse(PasswordEnterActivity::class.java.name in startedActivities(openMainScreen()))
+    }
+
+    /** The class names of all activities started and not yet read; reading them empties the queue. */
+    private fun startedActivities(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     private fun enter(activity: Activity, code: String) {
         idle()
